Three branches of NavigationAction.invoke are hard to follow. The navigation options branch decides whether to pop by leaving the method from the middle of a do/while loop. The back stack entry branch goes through a null check that does nothing, then a nested conditional. The default branch carries a variable nobody reads inside its retry loop. Several other locals are equally dead. Please make these branches readable as plain decisions, so they can be changed without tracing loop exits. Every result, state write, log text, exception and order of calls to the listener must stay as today.

I start with the branch that fills navigation options, because it is the hardest to read. After the animation values are written, a NavGraph destination enters a do/while loop over a generated sequence. The interesting outcome, setting popUpTo and inclusive, sits inside the loop under a check for an exhausted iterator, and it returns from invoke right there. The other outcome, a match, falls out of the loop and reaches a second return of the same unit value. A reader has to invert the loop in their head to see that this is one yes or no question followed by one action.

The question is whether the parent of the current destination appears in the sequence that starts at navDestination. The comment above the condition already says it in those terms: pop up unless the parent lies on the chain. I want the code to have the same shape as that sentence, so the search becomes a small private method returning a boolean, isOnParentChain, and the branch acts when the answer is no.

A concrete case helps. Suppose navDestination is a graph G, and the current destination has G as its parent. Today the first element is G, it equals the parent, the loop condition is false, and popUpTo and inclusive are left alone. With the new lines isOnParentChain compares G with G, returns true, and the body that sets popUpTo is skipped. The four animation fields hold 0, 0, -1 and -1 in both versions.

Now take the same G with a sequence of G then R, and no current destination. Today each element is compared with null, neither is equal, the iterator runs out, and popUpTo takes the id of the last element grown from the controller's graph, with inclusive true. In the new lines the sought value is null, the search compares G and R with null, returns false, and the same two assignments run. So the absent current destination still leads to a pop, and I need no special case for it.

There is one small difference inside that branch. At present getCurrentDestination is called again for every element, and I read it once before the search. The answer should not move during a single run of this callback, because this is probably main thread work and nothing in the loop navigates. One read also means that every element is compared with the same parent, which is what the comment promises. The sequence always has at least its seed, so the getter is never called where it was not called before.

Two locals in that branch, i2 and i3, read COMPANION and are never used. I considered whether the reads could matter by forcing class initialisation. They cannot: the branch is only entered when navDestination is an instance of NavGraph, so both NavGraph and NavDestination are already initialised by then. They can go.

The local named graph is really a NavControllerImpl, which is why the present code ends up with graph.getGraph(). Since the lines that use it are being rewritten anyway, I rename it to controller. It is a local name, so nothing outside the method depends on it.

The back stack entry branch has a different kind of noise. It reads the destination, and if that is null it assigns null to it. Then it declares the result as null, nests two conditions, and picks between two values with a conditional expression on one long line. There are really four outcomes: no destination gives null, a navigator that returns nothing gives null, an equal destination gives the original entry, and anything else gives a new entry from the navigator's state.

Early returns express that directly, and they sit better in a method of their own than in the middle of a switch, so I move this logic to resolveEntry. For an entry whose destination is A, a navigator returning A still hands back the very same entry object, and a navigator returning B still calls createBackStackEntry with B and the arguments completed by B's defaults. I keep the two separate calls to getArguments, since I would have to check whether it hands out a fresh copy each time before sharing one result.

The default branch resets roleState in a compareAndSet loop. Inside the loop there are three variables for one value: expected, value, and a snapshot that is cast and then never read. I reduce them to a single expected of type LocationSnapshot. I deliberately keep the cast, because today a value of another type in the flow fails with ClassCastException, and a tidy-up should not change that. The retry semantics are the same: each failed swap re-reads the value and tries again.

The rest of that branch logs the outcome, logs the cause when the result is a failure, and then calls the listener. I move it together with the reset into resetAndForward, keeping that order and both message texts. The unused logger local disappears; the static logInfo call right after it touches the same class, so nothing is lost. For a failed result there are still two log lines and then one listener call, and for a success one log line and then one listener call.

The casts of the captured values and the checkNotNullParameter calls stay in invoke. Wrong captured types therefore still fail before any work is done, in the same order. The null check probably builds its message from the calling method, so moving it into a helper could alter the text, and there is no benefit that would justify the risk.

I considered splitting the whole class into one callback per branch number, which is the more thorough cure. It would change how callers construct these objects, and the numbers and the constructor are public. Branches that only forward their values to a helper are already simple to read. So I limit the work to the three branches whose control flow is actually tangled, with private static methods that take their inputs explicitly. The class comment gains a sentence saying where that logic now lives, and the comment about returning with only the animation settings goes, because after the change the popping case reaches the same return too.

A test should pin the outcomes rather than the structure. For options: a non-graph destination, a graph whose chain contains the current parent, a graph whose chain does not, and no current destination. For entries: a null destination, a navigator returning null, an equal destination checked by identity, and a different destination checked for completed arguments. For the default branch: the state ends as DefaultSnapshot even when one swap fails first, and the listener gets the same result object exactly once for both success and failure.

@@ -6,7 +6,8 @@
  * SQLiteConnection to DAO helper code. The rest update a settings value, cancel a queued runnable,
  * bridge a deferred job into a CompletableFuture, or reset a view model's state before forwarding
  * a result. The captured values must have the types the chosen branch casts them to, or invoke
- * throws ClassCastException.
+ * throws ClassCastException. The private methods above invoke hold the parent chain search of
+ * branch 0 and the work of branch 1 and of the default branch.
  */
 package app.navigation;
 
@@ -86,6 +87,64 @@
         this.second = obj2;
     }
 
+    /**
+     * Tells whether sought equals start or any value that SwitchFunction(13) yields when applied
+     * repeatedly from start until it returns null. A null sought is never found.
+     */
+    private static boolean isOnParentChain(NavDestination start, NavDestination sought) {
+        Iterator it = SequencesKt.generateSequence(start, new SwitchFunction(13)).iterator();
+        while (it.hasNext()) {
+            NavDestination ancestor = (NavDestination) it.next();
+            if (Intrinsics.areEqual(ancestor, sought)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entry the navigator actually produced for backStackEntry, or null when the entry
+     * has no destination or the navigator returns none.
+     */
+    private static NavBackStackEntry resolveEntry(Navigator navigator, NavigationContext context, NavBackStackEntry backStackEntry) {
+        NavBackStackEntryImpl entryImpl = backStackEntry.impl;
+        NavDestination requested = backStackEntry.destination;
+        if (requested == null) {
+            return null;
+        }
+        // The navigator may return a different destination from the one requested.
+        NavDestination navigated = navigator.navigate(requested, entryImpl.getArguments(), context);
+        if (navigated == null) {
+            return null;
+        }
+        if (navigated.equals(requested)) {
+            return backStackEntry;
+        }
+        // A new entry is built through the navigator's state, with the original arguments
+        // completed by the new destination's defaults.
+        return navigator.getState().createBackStackEntry(navigated, navigated.addInDefaultArgs(entryImpl.getArguments()));
+    }
+
+    /**
+     * Resets roleState to DefaultSnapshot, logs the result and then passes it to listener, whether
+     * it is a success or a failure.
+     */
+    private static void resetAndForward(FamilyRoleViewModel familyRoleViewModel, Function1 listener, ObtaZoType.Result result) {
+        // Retries compareAndSet if another writer changed the value between getValue and the
+        // swap, so the state ends as DefaultSnapshot whatever snapshot was there before.
+        MutableStateFlow mutableStateFlow = familyRoleViewModel.roleState;
+        LocationSnapshot expected;
+        do {
+            expected = (LocationSnapshot) mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(expected, DefaultSnapshot.INSTANCE));
+        Logger2.logInfo("ObtaZoChildViewModel", "setFamilyShares", "callback : " + result.isSuccess());
+        // A failure adds a second log line with the error cause.
+        if (!result.isSuccess()) {
+            Logger2.logInfo("ObtaZoChildViewModel", "setFamilyShares", "fail to set ObtaZo : " + result.getErrorCause());
+        }
+        listener.invoke(result);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.classId;
@@ -95,7 +154,7 @@
         switch (i) {
             case 0:
                 NavDestination navDestination = (NavDestination) obj3;
-                NavControllerImpl graph = ((NavController) obj2).impl;
+                NavControllerImpl controller = ((NavController) obj2).impl;
                 NavOptionsBuilder navOptions = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navOptions, "$this$navOptions");
                 Builder navOptions2 = navOptions.builder;
@@ -107,54 +166,23 @@
                 navOptions2.popExitAnim = -1;
                 // pops up to the start destination unless the current destination's parent lies on this graph's parent chain
                 if (navDestination instanceof NavGraph) {
-                    int i2 = NavDestination.COMPANION;
-                    // generateSequence yields navDestination first, then each value
-                    // SwitchFunction(13) returns, until it returns null; the loop stops at the
-                    // first element equal to the current destination's parent, and when there is
-                    // no current destination the elements are compared against null.
-                    Iterator it = SequencesKt.generateSequence(navDestination, new SwitchFunction(13)).iterator();
-                    NavDestination ancestor;
-                    NavDestination current;
-                    do {
-                        if (!it.hasNext()) {
-                            int i3 = NavGraph.COMPANION;
-                            // Reached only when no element matched: popUpTo takes the id of the
-                            // last element of the sequence grown from the controller's graph, and
-                            // inclusive makes that destination itself be popped as well.
-                            navOptions.popUpTo = ((NavDestination) SequencesKt.last(SequencesKt.generateSequence(graph.getGraph(), new SwitchFunction(14)))).impl.id;
-                            navOptions.inclusive = true;
-                            return unit;
-                        }
-                        ancestor = (NavDestination) it.next();
-                        current = graph.getCurrentDestination();
-                    } while (!Intrinsics.areEqual(ancestor, current != null ? current.parent : null));
+                    // Without a current destination nothing is found, so popUpTo is set.
+                    NavDestination current = controller.getCurrentDestination();
+                    if (!isOnParentChain(navDestination, current != null ? current.parent : null)) {
+                        // popUpTo takes the id of the last element of the sequence grown from the
+                        // controller's graph, and inclusive makes that destination itself be
+                        // popped as well.
+                        navOptions.popUpTo = ((NavDestination) SequencesKt.last(SequencesKt.generateSequence(controller.getGraph(), new SwitchFunction(14)))).impl.id;
+                        navOptions.inclusive = true;
+                    }
                 }
-                // Non-graph destinations, and graphs whose sequence matched, return here with only
-                // the animation settings applied.
                 return unit;
             case 1:
                 Navigator navigator = (Navigator) obj3;
                 NavigationContext context = (NavigationContext) obj2;
                 NavBackStackEntry backStackEntry = (NavBackStackEntry) obj;
                 Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
-                NavBackStackEntryImpl entryImpl = backStackEntry.impl;
-                NavDestination navDestination2 = backStackEntry.destination;
-                if (navDestination2 == null) {
-                    navDestination2 = null;
-                }
-                NavBackStackEntry entry = null;
-                if (navDestination2 != null) {
-                    // The navigator may return a different destination from the one requested; if
-                    // it returns null, no entry is produced and the caller gets null.
-                    NavDestination navigated = navigator.navigate(navDestination2, entryImpl.getArguments(), context);
-                    if (navigated != null) {
-                        // An equal destination reuses the original entry unchanged; otherwise a
-                        // new entry is built through the navigator's state, with the original
-                        // arguments completed by the new destination's defaults.
-                        entry = navigated.equals(navDestination2) ? backStackEntry : navigator.getState().createBackStackEntry(navigated, navigated.addInDefaultArgs(entryImpl.getArguments()));
-                    }
-                }
-                return entry;
+                return resolveEntry(navigator, context, backStackEntry);
             case 2:
                 // Branches 2 to 25 only adapt arguments: the captured DAO and data are paired with
                 // the connection passed to invoke, and whatever the DAO helper returns is returned
@@ -237,24 +265,7 @@
                 Function1 listener = (Function1) obj2;
                 ObtaZoType.Result result = (ObtaZoType.Result) obj;
                 Intrinsics.checkNotNullParameter(result, "result");
-                // Replaces roleState with DefaultSnapshot, retrying compareAndSet if another
-                // writer changed the value between getValue and the swap, so the state ends as
-                // DefaultSnapshot whatever snapshot was there before.
-                MutableStateFlow mutableStateFlow = familyRoleViewModel.roleState;
-                Object expected;
-                do {
-                    Object value;
-                    expected = value = mutableStateFlow.getValue();
-                    LocationSnapshot snapshot = (LocationSnapshot) value;
-                } while (!mutableStateFlow.compareAndSet(expected, DefaultSnapshot.INSTANCE));
-                Logger2 logger = Logger2.INSTANCE;
-                Logger2.logInfo("ObtaZoChildViewModel", "setFamilyShares", "callback : " + result.isSuccess());
-                // A failure adds a second log line with the error cause; the listener still
-                // receives the result on both paths.
-                if (!result.isSuccess()) {
-                    Logger2.logInfo("ObtaZoChildViewModel", "setFamilyShares", "fail to set ObtaZo : " + result.getErrorCause());
-                }
-                listener.invoke(result);
+                resetAndForward(familyRoleViewModel, listener, result);
                 return unit;
         }
     }
